Re-routing a coax router by clicking one end of its pair only ever moves the partner face forward around the ring of six faces. Going one step too far means clicking all the way round again: from a North–South router, reaching Up takes four clicks on North, and overshooting it takes five more to come back. Players need a way to step the partner face backwards so they can correct a route in one click. Sneaking while clicking a pair end should walk the same ring in the opposite direction. Normal clicks should behave exactly as they do now.

Today the right-click handler first checks whether the clicked face is one of the two ends of the current pair. If it is, it keeps the clicked face, takes the other end as `keep`, and searches forward from `keep` with `(keep + step) % 6`, skipping the clicked face. The first candidate that is not the clicked face becomes the new partner. If the clicked face is unused, the router routes it straight through to its opposite face instead. The result goes through `pairIndex(hit, other)`, which normalises the order, and the block state, sound, line refresh and status message follow.

The forward walk is the only way to change the partner of an end. Its own comment spells out the cost: from NORTH–SOUTH, repeated clicks on NORTH give WEST, EAST, DOWN, UP and then SOUTH again. That ring has five stops, so a player who passes the face they wanted must click four more times to get back to it. There is no way to step back one face. For a block whose whole job is choosing one pair out of fifteen, that is the main awkwardness in using it.

The natural control is sneaking. The player is already at hand in the handler, and sneaking is a common way to modify a click. Sneaking with an item in hand probably keeps the game from calling this method at all, so the backward step works with an empty hand. That fits, because the handler already lets a held block fall through so it can be placed. I considered adding a separate reverse action on the unused-face branch. But that branch has no direction: it routes the clicked face to its opposite, and both directions give the same answer. So sneaking changes only the pair-end branch, and the unused-face branch stays as it is.

I am moving the cycling into a small static helper, `nextPartner(keep, hit, backward)`, next to `partner` and `pairIndex`. Inlining a second loop with its own modulus would repeat the skip logic. A pure function over face indices is also easy to test without a world. The backward candidate is `(keep + (6 - step)) % 6`, which stays non-negative, so I don't need the `+ 6` fix that a plain subtraction would. For step 1 it is keep − 1 mod 6, for step 2 it is keep − 2 mod 6, and so on.

Only one face is ever skipped, the clicked one, so the loop always returns by its second step. The `step <= 6` bound and the fallback `return keep` only keep the compiler happy, since even a hit that equals keep would return on the first step. That case cannot happen, because a pair always has two distinct ends. The fallback also matches what the current code leaves in `other` if its loop never breaks, since it starts with `other = keep`.

Here are the two walks, using EnumFacing indices DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5. Clicking NORTH on the default pair gives hit 2 and keep 3. Forward, the first candidate is 4, WEST, which matches the documented sequence. With sneaking, the first candidate is (3 + 5) % 6 = 2, which is the clicked face, so it is skipped. The next is (3 + 4) % 6 = 1, UP. Sneaking on from there, keep 1 gives 0 (DOWN), keep 0 gives 5 (EAST), keep 5 gives 4 (WEST), and keep 4 gives 3 (SOUTH). That is exactly the forward ring in reverse, so a sneak-click always undoes the last plain click on the same end.

For a plain click the helper is called with `backward` false. Each step then yields `keep + step`, the same candidates in the same order as the current loop. The pair chosen, the `pairIndex` call, the stored metadata, the sound and the chat message are all unchanged. The message still reads "Coax Router: X <-> Y" and now names whichever partner the walk in either direction picked. Nothing about the state format changes: PAIR still runs 0 to 14, and `getMetaFromState` and `getStateFromMeta` are untouched. Saved worlds and the callers of `partner` see nothing new.

I also need to fix the comments. The class javadoc says only that right-clicking re-routes the pair. It should mention that sneaking steps the partner the other way. The comment inside the pair-end branch now describes the forward walk. It should describe both directions and give the backward sequence alongside the forward one, so the documented example stays true. The comment on the early return about holding blocks still holds and stays.

A unit test for the helper should pin down several things. With `backward` false, it should give the whole forward ring from NORTH–SOUTH, clicking NORTH: 4, 5, 0, 1, 3. With `backward` true, it should give the reverse ring: 1, 0, 5, 4, 3. For every distinct keep and hit, the result must never equal hit. For any distinct keep and hit, stepping forward and then backward from the result, with the result as the new keep and the same hit as the click flow would use, should return the original face. A test of `pairIndex` on the results would confirm that every reachable pair maps to a real index and not to the default.

The edge I most want to avoid is a player sneaking onto an unused face and getting some new behaviour. That branch doesn't read the sneak flag, so it still routes the face straight through. The off-hand guard runs before any of this, so sneaking never causes a double re-route from the second hand.

@@ -22,6 +22,7 @@
 /**
  * A coax node that joins exactly one pair of its six faces (one of 15 combinations).
  * Right-clicking with the main hand, unless holding a block, re-routes the pair.
+ * Sneaking while clicking one of the pair's ends steps its partner the other way round.
  */
 public class BlockCoaxRouter extends BlockCoaxCable {
 
@@ -62,6 +63,21 @@
         if (p[0] == in.func_176745_a()) return EnumFacing.field_82609_l[p[1]];
         if (p[1] == in.func_176745_a()) return EnumFacing.field_82609_l[p[0]];
         return null;
+    }
+
+    /**
+     * The face that becomes the new partner of {@code hit} when its current partner is
+     * {@code keep}. Going forward takes the next face after the partner cyclically; going
+     * backward takes the previous one. Either way the clicked face is skipped, so the result
+     * never equals {@code hit} and the pair stays valid. Both arguments are EnumFacing indices.
+     */
+    static int nextPartner(int keep, int hit, boolean backward) {
+        for (int step = 1; step <= 6; step++) {
+            // 6 - step walks backwards without going negative.
+            int cand = (keep + (backward ? 6 - step : step)) % 6;
+            if (cand != hit) return cand;
+        }
+        return keep;
     }
 
     public BlockCoaxRouter() {
@@ -115,16 +131,13 @@
             int hit = facing.func_176745_a();
             int other;
             if (hit == p[0] || hit == p[1]) {
-                // clicked one of the pair's ends: keep it and move its partner to the next face
+                // clicked one of the pair's ends: keep it and move its partner to the next face,
+                // or to the previous face while sneaking
                 int keep = hit == p[0] ? p[1] : p[0];
-                other = keep;
-                // This takes the next face after the partner cyclically, skipping the clicked one.
                 // Starting from NORTH–SOUTH, repeated clicks on NORTH move the partner to WEST,
-                // EAST, DOWN, UP, then back to SOUTH.
-                for (int step = 1; step <= 6; step++) {
-                    int cand = (keep + step) % 6;
-                    if (cand != hit) { other = cand; break; }
-                }
+                // EAST, DOWN, UP, then back to SOUTH. Sneaking walks the same ring the other way:
+                // UP, DOWN, EAST, WEST, then back to SOUTH.
+                other = nextPartner(keep, hit, player.func_70093_af());
             } else {
                 // clicked an unused face: route it straight through
                 other = facing.func_176734_d().func_176745_a();
